Agent expansion keeps its entry on the expansion path in a fragile way. If the same agent name is expanded again while an earlier expansion of that name is still running, for example under different modifiers, the inner expansion overwrites and then deletes the outer entry. The outer expansion then fails when it tries to finish, and the stubs it collected are lost. If expanding the agent's state throws, the entry stays on the path and can capture stubs that will never be filled. Expansion should leave the path exactly as it found it, whether it succeeds or fails.

Today getProcessStucture registers the agent with monitor.path.put(name, new AgentNode(name, currentModifiers)) and expands the state. At the end it takes the entry back with monitor.path.remove(name) and calls fillCollectedCalls on whatever remove returned. The bookkeeping assumes two things: that nothing else touches the entry for this name while the state is expanded, and that the state expansion always returns normally. Neither assumption is enforced here.

The first assumption breaks when an expansion of the same name starts inside the current one. The comment next to alreadyExpandedAgents already expects an agent to be expanded more than once "for example under different modifiers". Stubs call calledAgent.getProcessStucture directly, so if a stub decides that a different modifier set needs a fresh expansion, the nested call lands in this method while the outer entry is still on the path. That is probably what happens when the modifiers differ, though the stub logic still has to be checked. Take agent A expanded under modifiers m1 that reaches itself under m2. The outer call puts A→N1. The inner call puts A→N2 and the reference to N1 is gone from the map. The inner call removes A, gets N2 and fills its stubs. The outer call then runs remove(A), gets null, and collectedCalls.fillCollectedCalls throws a NullPointerException. Any stubs registered on N1 before the nested call are never filled.

The second assumption breaks as soon as state.getProcessStucture throws. That can be EndlessRecursionException, AgentMissingException or any BuildingException, all declared on the method. The remove is never reached, so A→N1 stays on the path. If a caller catches the failure and keeps building with the same monitor, a later stub for A would probably find that stale node, register on it and wait for a fill that never comes.

Both problems have the same cause. The method does not remember what the path held for this name before it registered itself, and it only cleans up on the success path. The fix has to cover both: remember the previous entry, and put it back in every case.

I keep a reference to the node this call creates, currentNode, and capture what monitor.path.put returns, which is the enclosing expansion's node or null. The path already hands back AgentNode from remove, so put returning the previous AgentNode fits a plain map. The state expansion goes inside try/finally. The finally block calls a small private helper, restorePath. It removes the name when there was no enclosing node and puts the enclosing node back when there was one. After that, the stubs are filled through currentNode itself, not through the result of a map lookup. So a nested expansion can no longer make this call fill the wrong node or a null one.

There are simpler options. One is to guard remove's result against null. That would stop the exception but still drop the outer node's collected stubs, which then stay unfilled: a quieter version of the same bug. Another is to key the path by name plus modifiers. That would change the map that stubs read, and the stubs live in other files and rely on looking things up by name. Restoring the enclosing entry keeps the path's shape and key exactly as the stubs expect. Only the timing of who sits at that key becomes correct.

The order of operations changes slightly. The path is now restored right after the state expansion and before the master node is built and added to alreadyExpandedAgents. Nothing between those steps reads the path. Building ExpandedAgentState and appending it to the list does not involve the monitor's path. The stubs are still filled only after the body is fully expanded and the master node exists, which the old comment required. Callers still receive the same ExpandedAgentState, built from the same name, element and modifiers.

On failure, the finally block restores the path and the exception propagates unchanged. No ExpandedAgentState is created and nothing is added to alreadyExpandedAgents, just as before, because that code ran after the expansion. The failed expansion's own node is discarded with its stubs. That is acceptable because the whole expansion is failing anyway, and leaving the node on the path would be worse.

While rewriting the tail I also rename the local master node from state to master. The old local shadowed the state field, and the method reads the field a few lines earlier. The shadowing makes the method hard to follow now that it has more structure. The rename is local and invisible to callers. The file's header comment says the path entry "is removed and given the finished state". That becomes false, because the enclosing entry may be put back instead of simply removed, so I rewrite that part. I also document the method so the contract for nested and failed expansions is written down.

For the common case nothing changes. For agent B expanded once under m1 with no nesting: put returns null, the state expands, and restorePath removes B. The master node is appended to B's list, and N1's stubs are filled with it, exactly as the old code would do. For the nested A case above: the inner call captures N1 and restores A→N1 when it finishes. The outer call captures null, fills N1 with its master node and leaves A absent from the path. Both sets of stubs end up filled.

A test should pin down three things. First, a single expansion leaves the name off the path and fills the stubs it collected. Second, a nested expansion of the same name under different modifiers finishes without error, and each level's stubs get that level's master node. Third, when the state expansion throws, the path afterwards equals the path before, both with an enclosing entry present and without one. A fourth check should confirm that alreadyExpandedAgents gains no entry for a failed expansion.

@@ -1,9 +1,11 @@
 /*
  * Represents a named agent whose body is a single state schema, and expands that body into a graph
  * of model elements. Expansion first registers the agent on the monitor's path, so agent stubs
- * reached while its state is expanded find it and become stubs instead of recursing. The finished
- * ExpandedAgentState is then recorded under the agent's name for reuse. Finally the path entry is
- * removed and given the finished state, so the stubs it collected are filled in.
+ * reached while its state is expanded find it and become stubs instead of recursing. Once the state
+ * is expanded, or its expansion fails, the path is put back the way it was: an enclosing expansion
+ * of the same name gets its own entry back, otherwise the name is removed. The finished
+ * ExpandedAgentState is then recorded under the agent's name for reuse, and the node this
+ * expansion registered is given the finished state, so the stubs it collected are filled in.
  */
 package model.schemas;
 
@@ -72,13 +74,29 @@
         state.getAllParts(states, comunications);            
     }    
 
+    /**
+     * Expands the agent's state under the given modifiers and returns the master node for it.
+     * The agent is registered on the monitor's path for the duration of its own expansion only.
+     * If an expansion of the same name is already on the path, for example the same agent reached
+     * again under different modifiers, that entry is shadowed while this expansion runs and put
+     * back afterwards, so the enclosing expansion still finds its own node and the stubs it has
+     * collected. If expanding the state fails, the path is restored in the same way before the
+     * exception propagates, so no half-finished entry is left behind for later expansions.
+     */
     @Override
     public ExpandedAgentState getProcessStucture(ExpansionMonitor monitor, ModifiersSet currentModifiers)
             throws EndlessRecursionException, AgentMissingException, BuildingException {
-        //save in path that it is present on current position
-        monitor.path.put(name, new AgentNode(name, currentModifiers));
-        //expand state inside agent
-        StateElement element = state.getProcessStucture(monitor, currentModifiers);
+        //save in path that it is present on current position, keeping any enclosing entry of the
+        //same name so it can be put back once this expansion is over
+        AgentNode currentNode = new AgentNode(name, currentModifiers);
+        AgentNode enclosingNode = monitor.path.put(name, currentNode);
+        //expand state inside agent; the path is restored whether or not the expansion succeeds
+        StateElement element;
+        try {
+            element = state.getProcessStucture(monitor, currentModifiers);
+        } finally {
+            restorePath(monitor, enclosingNode);
+        }
         //retrieve  already expanded versions of this agent
         List<ExpandedAgentState> alreadyExpandedList = monitor.alreadyExpandedAgents.get(name);
         // On the first expansion of this name the list is created. Every later expansion, for
@@ -88,15 +106,26 @@
             monitor.alreadyExpandedAgents.put(name, alreadyExpandedList);
         }
         //master node creation
-        ExpandedAgentState state = new ExpandedAgentState(name, element, currentModifiers);
+        ExpandedAgentState master = new ExpandedAgentState(name, element, currentModifiers);
         //add to list of already expanded
-        alreadyExpandedList.add(state);
-        //remove from current path and after unwind add all colected calls from shadow nodes 
-        AgentNode collectedCalls = monitor.path.remove(name);
+        alreadyExpandedList.add(master);
         // Runs only after the body is fully expanded, so each stub created during that expansion
-        // is filled with the final master node.
-        collectedCalls.fillCollectedCalls(state);
-        return state;
+        // is filled with the final master node. The node is the one this call registered, never
+        // one belonging to an enclosing expansion of the same name.
+        currentNode.fillCollectedCalls(master);
+        return master;
+    }
+
+    /**
+     * Puts the path back the way it was before this agent registered itself: the enclosing
+     * expansion's node if there was one, otherwise no entry for the name at all.
+     */
+    private void restorePath(ExpansionMonitor monitor, AgentNode enclosingNode) {
+        if (enclosingNode == null) {
+            monitor.path.remove(name);
+        } else {
+            monitor.path.put(name, enclosingNode);
+        }
     }
 
     @Override
